The launcher helper in the standalone tests can hang forever. It reads all of the child's standard output before it touches standard error, and only then waits, with no limit, for the child to exit. A child that fills the error pipe while the test waits on output, or one that never exits, stalls the whole test run with no hint of the cause. The helper should read both streams without blocking either one. It should give the child a bounded time, which can be set through the system property `fxdesigner.launcherTimeout`. Past that time it should kill the child and fail with whatever the child had printed.

Today `launcher` starts a child JVM and calls `readAllBytes` on the input stream, then on the error stream, then `waitFor()`. Each `readAllBytes` returns only when the child closes that stream. So while the test is reading standard output, nothing drains standard error. If the child writes more to standard error than the pipe can buffer, the child blocks on that write. The test keeps waiting for standard output to close. Neither side moves again.

The usage text the bad-argument cases print to standard error is short. Still, that is the stream these tests deliberately exercise, so the order of reads is a real trap. The header comment even states that order as a fact.

The second gap is the unbounded `waitFor()`. A launcher that, through some regression, starts the designer instead of printing help would never exit. The test would sit there until the build is killed from outside, and nothing would say which arguments were involved.

Both streams have to be read at the same time. Then the child can be given a fixed time to exit. I start two `CompletableFuture.supplyAsync` readers, one per stream. They go through a small `drain` method that wraps the checked `IOException` in an `UncheckedIOException`, because a supplier cannot throw a checked exception.

After that, `process.waitFor(LAUNCHER_TIMEOUT, TimeUnit.SECONDS)` decides the outcome. On time-out I call `destroyForcibly().waitFor()`. Killing the child closes its pipes, so both futures complete. I then throw an `AssertionError` naming the arguments, the limit and the text collected from both streams. On a normal exit I take `exitValue()` and the two future results. The array keeps exactly its current shape: index 0 is the code as a string, 1 is the output, 2 is the error text.

I considered `redirectErrorStream(true)`, which removes the deadlock with a single reader. It would merge the two streams, though, and the tests check that the bogus and incomplete cases write to index 2. So merging would loosen checks. Redirecting each stream to a file would also work, but the helper is static and has no temporary directory of its own. Two concurrent readers are the smaller step.

The limit is a static field read once through `Long.getLong("fxdesigner.launcherTimeout", 60)`. A slow build machine can raise it without touching the test. A missing or malformed property falls back to 60 seconds, because `Long.getLong` returns the default in both cases. I keep the helper's signature `launcher(String... args)` as it is, so no test body has to change.

Two examples show the behaviour. For `launcher("--help")` the helper returns `"0"`, the usage text starting with "Welredex FX Designer\n  --configuration", and whatever standard error held, both today and afterwards. For a child that never exits, today the call never returns. Afterwards it fails after 60 seconds with a message like "Launcher --help did not exit within 60 s; output: …; error: …".

The readers use the common pool. With two blocking reads per launch and launches run one after another, that pool is large enough. Decoding still uses the platform default charset, as the comment says. Grandchild processes are probably not a concern here, since the launcher's command-line answers should not spawn any.

The header comment describes the old read order, so it has to be rewritten to describe concurrent draining and the bounded wait. The import block gains `java.io.IOException`, `java.io.InputStream`, `java.io.UncheckedIOException`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. The assertions in the three tests stay exactly as they are. The existing launcher test already pins the successful path, and a hanging child now turns into a readable failure instead of a stalled run.

@@ -2,8 +2,9 @@
  * Tests the standalone entry points in three ways: the Launcher's command-line answers, run in a
  * child JVM on the test's own class path; option parsing and loading of a configuration derived
  * from the example project; and the save checks of the file-backed document store. The launcher
- * helper reads standard output and then standard error before waiting for exit, and each test
- * picks results from its array by position. The document test relies on its order of steps: an
+ * helper drains standard output and standard error at the same time, waits a bounded time for the
+ * child to exit and kills it when that time runs out, and each test picks results from its array
+ * by position. The document test relies on its order of steps: an
  * edit moves the draft past revision 0, so a save at 0 fails, and an outside rewrite of the file
  * then makes a save at the draft's own revision fail too.
  */
@@ -16,11 +17,16 @@
 
 import de.welredex.fxdesigner.contracts.EditBatch;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +37,12 @@
      */
     @TempDir Path temp;
 
+    /**
+     * Seconds a launched child may run before it is killed; the system property
+     * fxdesigner.launcherTimeout overrides the default of 60.
+     */
+    static final long LAUNCHER_TIMEOUT = Long.getLong("fxdesigner.launcherTimeout", 60);
+
     /** Runs the real Launcher in its own JVM; returns exit code, then standard output and error. */
     static String[] launcher(String... args) throws Exception {
         // Starts the java executable of the running JDK with the same class path, so the child
@@ -39,12 +51,29 @@
                 "-cp", System.getProperty("java.class.path"), Launcher.class.getName()));
         command.addAll(List.of(args));
         var process = new ProcessBuilder(command).start();
-        // Both streams are decoded with the platform default charset.
-        var out = new String(process.getInputStream().readAllBytes());
-        var err = new String(process.getErrorStream().readAllBytes());
+        // Both streams are drained at the same time, so a child that fills one pipe while the other
+        // is read cannot block; both are decoded with the platform default charset.
+        var out = CompletableFuture.supplyAsync(() -> drain(process.getInputStream()));
+        var err = CompletableFuture.supplyAsync(() -> drain(process.getErrorStream()));
+        // A child that does not exit in time is killed, which closes its pipes, and the test fails
+        // with what it had written so far instead of hanging.
+        if (!process.waitFor(LAUNCHER_TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("Launcher " + String.join(" ", args) + " did not exit within "
+                    + LAUNCHER_TIMEOUT + " s; output: " + out.get() + "; error: " + err.get());
+        }
         // The exit code is turned into a string so the whole result fits one array: index 0 is the
         // code, 1 the output, 2 the error text.
-        return new String[] {String.valueOf(process.waitFor()), out, err};
+        return new String[] {String.valueOf(process.exitValue()), out.get(), err.get()};
+    }
+
+    /** Reads a child stream to its end; an I/O failure is rethrown unchecked. */
+    static String drain(InputStream stream) {
+        try {
+            return new String(stream.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
